The alliance entry panel states what creating an alliance takes, but never says where the user stands. Pressing create reveals one unmet condition at a time: someone short of both level and gold is told only about level, and learns of the gold after levelling up.

A user without an alliance should see their current level and gold beside each requirement on the panel. A refusal should name every unmet condition with the current value, and bring the panel's figures up to date. Members keep the plain requirement text. Limits and existing wording stay.

The panel has two moments where it talks about the conditions for creating an alliance: the requirement label filled in while it is built, and the box that appears when the create button is pressed too early. Both speak only of the limits. The label gets a fixed string, "创建联盟需求君级达30级\n创建联盟需要50金", and the box gets the text of one FailType constant. Neither mentions what the user actually has, although the press handler reads level and yuanbao from userProfile right there in order to compare them.

The second weakness is the order of the checks. The handler tests 30 > getLevel() first, shows the level message and returns, so the comparison 50 > getYuanbao() never runs for that user. The comment above the level test describes this for level 25 with 100 gold, where it does no harm because the gold is sufficient. With level 25 and 49 gold it hides a condition that has also failed.

Take that user through the present lines. The box reads "创建联盟需要君主等级达到30级" and nothing else. Once they reach level 30 and press again with the same 49 gold, a second box says "创建联盟需要50黄金". Both facts were known at the first press. With the new lines the first press gives "创建联盟需要君主等级达到30级（当前25）" and, on the next line, "创建联盟需要50黄金（当前49）".

The natural home for this is FailType itself. It already has one constant per condition and carries the message for each, but the limit and the value it is compared with live in the handler. I give each constant its limit through a constructor and let it read its own value through current(). Then isFailed() and progress() can be written once for both conditions, and the handler no longer needs a separate block for each.

The smaller alternative is to keep the two if blocks and append the current value to each notice. That would solve the missing figure but not the hidden second condition. Covering both failing together would need a third branch, or a flag carried between the blocks, and the label would still need its own reading of the same two values. Looping over FailType.values() avoids all of that, and declaration order puts level before gold, which matches the order of the checks today.

The comparison has to stay exactly as it is. isFailed() returns required > current(), the same strict form as the existing tests, so level 30 passes and 29 fails, 50 yuanbao passes and 49 fails. I make current() return long because I can't be sure from these lines whether yuanbao is an int or a long; either widens safely, and the printed number is the same.

I leave the toString texts alone. The enum is public, so other code may be using those messages, and the constant names stay for the same reason. The figure is added by progress() at the point of display. That means the number 30 still stands in the message as well as in the constructor argument, just as it stands in both the message and the comparison now. I note in the enum's comment that the two must agree.

For the label I have to decide who sees the extra figures. A user who already belongs to an alliance gains nothing from a comparison with the creation limits, since their button says "我的联盟". So the label starts with the plain text, and only the branch that names the button "创建联盟" sets it again with the current values. A level 25 user with 49 gold then sees "创建联盟需求君级达30级（当前25）" over "创建联盟需要50金（当前49）", while a member sees the same two lines as before.

One helper, getRequirementText, builds both forms, with a boolean saying whether the values are wanted. The label's wording differs a little from the box's wording, "50金" against "50黄金", and I keep each as it stands instead of unifying them. That is also why progress() prints only the number without a unit: it reads properly after either phrase.

There is a staleness question. The label is filled once while the panel is built, whereas the handler reads live values at each press. If gold is spent or gained while the panel is open, the box could say 49 while the label behind it still says 20. I therefore set the label again just before the box is created, so the two texts agree. The label variable has to become final so that the anonymous listener can use it.

getFailNotice returns an empty string when nothing has failed, and the handler uses its length as the test. For level 30 and 50 yuanbao neither constant fails, the notice is empty, and control falls through to the code that opens the create dialog, as it does now. For level 30 and 49 yuanbao only the gold line appears, "创建联盟需要50黄金（当前49）", where today it is the same sentence without the figure.

Two things about layout still have to be checked on a device. The requirement lines get longer by the bracketed figure, and a large yuanbao amount makes the second one longer still, so the label's width matters. The box may now receive a notice with a line break. The label already takes text containing "\n", and the box probably hands its notice to a similar component, but that needs to be seen working with two lines.

Callers are not affected. The main UI, the beauty screen and the guide dialog all open the panel with new UIUnionShow().show(), and the constructor keeps its empty parameter list. The comment at the top of the file does need rewording, because it calls the requirement text fixed and describes a level check followed by a yuanbao check with a single message.

A test should pin the four combinations around the limits: 29 with 49 names both conditions in level-then-gold order, 29 with 50 names level only, 30 with 49 names gold only, and 30 with 50 gives no notice. It should also confirm that a member's label carries no current values, that a non-member's does, and that the label follows a changed yuanbao value after a refused press. Finally, FailType's toString results should be compared with today's exact strings, since those are meant to survive untouched.

@@ -1,9 +1,10 @@
 /*
- * Entry panel for alliances. It shows fixed description and requirement text, and when the user
- * has an alliance uid it requests the user's member info. The rank button opens UIUnionRankList
- * and closes this panel. The second button reads the uid again when pressed. With an alliance it
- * opens the main alliance UI; without one it checks level and then yuanbao, shows a UIUnionMesBox
- * with the FailType text when a check fails, and otherwise opens UIUnionCreate.
+ * Entry panel for alliances. It shows a fixed description and the requirements for creating an
+ * alliance; a user without an alliance also sees the current level and yuanbao beside them. When
+ * the user has an alliance uid it requests the user's member info. The rank button opens
+ * UIUnionRankList and closes this panel. The second button reads the uid again when pressed. With
+ * an alliance it opens the main alliance UI; without one it checks level and yuanbao, shows one
+ * UIUnionMesBox naming every FailType that applies, and otherwise opens UIUnionCreate.
  */
 package UIEditor.union;
 
@@ -22,19 +23,47 @@
 /** 加入联盟LOGO */
 public final class UIUnionShow extends UIBase {
 	/**
-	 * Each constant overrides toString to return the message shown in the failure box.
+	 * Each constant is one condition for creating an alliance. It overrides toString to return the
+	 * message shown in the failure box, and current to read the user's present value. The number in
+	 * the message must agree with the required value.
 	 */
 	public enum FailType {
-		lessLevel {
+		lessLevel(30) {
 			public String toString() {
 				return "创建联盟需要君主等级达到30级";
 			}
+
+			long current() {
+				return World.getWorld().userProfile.getLevel();
+			}
 		},
-		lessGold {
+		lessGold(50) {
 			public String toString() {
 				return "创建联盟需要50黄金";
 			}
+
+			long current() {
+				return World.getWorld().userProfile.getYuanbao();
+			}
 		};
+
+		private final int required;
+
+		FailType(int required) {
+			this.required = required;
+		}
+
+		abstract long current();
+
+		/** A value equal to the required one passes. */
+		boolean isFailed() {
+			return required > current();
+		}
+
+		/** The user's present value, to be put after a requirement. */
+		String progress() {
+			return "（当前" + current() + "）";
+		}
 	}
 
 	public UIUnionShow() {
@@ -49,10 +78,9 @@
 				.findComponent(TuiUnionShow.lab_shuoming);
 		lab_shuoming.setText("联盟—三国时代\n实力的保证");
 
-		X6Label lab_tiaojian = (X6Label) mTui
+		final X6Label lab_tiaojian = (X6Label) mTui
 				.findComponent(TuiUnionShow.lab_tiaojian);
-		String str = "创建联盟需求君级达30级\n创建联盟需要50金";
-		lab_tiaojian.setText(str);
+		lab_tiaojian.setText(getRequirementText(false));
 
 		X6Button btn_lianmengliebiao = (X6Button) mTui
 				.findComponent(TuiUnionShow.btn_lianmengliebiao);
@@ -71,6 +99,8 @@
 			RequestSelfMemberInfoAction.doRequestSelfMemberInfoAction();
 		} else {
 			name = "创建联盟";
+			// 未加入联盟时显示当前等级和黄金
+			lab_tiaojian.setText(getRequirementText(true));
 		}
 		if (btn_chuangjianlianmeng != null) {
 			UIStyle.setButtonStyle(btn_chuangjianlianmeng, name, 30);
@@ -97,30 +127,13 @@
 					ui.show();
 					self.close();
 				} else {
-					// Level is checked before gold: level 25 with 100 gold shows only the level
-					// message and returns, while exactly 30 passes.
-					if (30 > World.getWorld().userProfile
-							.getLevel()) {
-						final String notice = FailType.lessLevel.toString();
-						new UIUnionMesBox() {
-
-							@Override
-							public String getNotice() {
-								return notice;
-							}
-
-							@Override
-							public String getTitle() {
-								return "条件不足";
-							}
-						}.show();
-						return;
-					}
-
-					// A yuanbao value of 49 shows the gold message; 50 or more passes.
-					if (50 > World.getWorld().userProfile
-							.getYuanbao()) {
-						final String notice = FailType.lessGold.toString();
+					// Both conditions are checked before refusing: level 25 with 49 gold names
+					// both, level 25 with 100 gold only the level. Exactly 30 and 50 pass.
+					final String notice = getFailNotice();
+					if (notice.length() != 0) {
+						// The values may have changed since the panel was opened, so the panel
+						// text is brought in line with the box.
+						lab_tiaojian.setText(getRequirementText(true));
 						new UIUnionMesBox() {
 
 							@Override
@@ -146,4 +159,35 @@
 		});
 	}
 
+	/**
+	 * Requirement text of the panel, one condition per line. With showCurrent each line also gives
+	 * the user's present value.
+	 */
+	private static String getRequirementText(boolean showCurrent) {
+		String level = "创建联盟需求君级达30级";
+		String gold = "创建联盟需要50金";
+		if (showCurrent) {
+			level += FailType.lessLevel.progress();
+			gold += FailType.lessGold.progress();
+		}
+		return level + "\n" + gold;
+	}
+
+	/**
+	 * Messages of all conditions the user does not meet, one per line, each with the present
+	 * value. Empty when an alliance can be created.
+	 */
+	private static String getFailNotice() {
+		StringBuilder sb = new StringBuilder();
+		for (FailType type : FailType.values()) {
+			if (type.isFailed()) {
+				if (sb.length() != 0) {
+					sb.append("\n");
+				}
+				sb.append(type.toString()).append(type.progress());
+			}
+		}
+		return sb.toString();
+	}
+
 }
